The list behavior service only works one way: hand it a list or a type code and it gives back a behavior. It cannot say which list types exist, which code a behavior class stands for, or accept a new type without editing its constructor. A behavior obtained from a type code alone cannot even report its own type name, because it reads the missing list and fails. The service should enumerate its known types in a stable order and accept types added or removed at runtime. Broken registrations should be rejected immediately, and unbound behaviors should know their type.

Today the service keeps a `HashMap` from stored listtype codes to behavior classes and fills it with seven fixed `mapping.put` calls in the constructor. `behaviorOf` looks up the list's type, builds a behavior through `behaviorByType` and binds the list. `behaviorByType` reflects over the class's no-argument constructor, prints the stack trace if that fails, and falls back to a plain `AbsBehavior`. The mapping is read only through that one lookup. Nothing can ask the service what it knows.

That gap matters because the activities already ask for behaviors by type without a list. `ListOfListsActivity` calls `behaviorByType(listtype)` and `behaviorByType(mInsertListtype)`. `ListOfRecipesActivity` calls `behaviorByType("recipe")`. Those calls are probably used for titles, empty messages and list classes. A screen that wants to offer the available list types, for example a picker for inserting a new list, has no way to get them. It would have to hard-code the same seven codes again.

The second weakness is inside `AbsBehavior`. The class comment says a behavior from `behaviorByType` alone has no list, and `getListTypeName` reads `list.listtype().get()`. Take `behaviorByType("recipe").getListTypeName()` as an example. It throws a NullPointerException today, even though the service knew perfectly well that it was asked for "recipe". The type code is dropped the moment the instance is created.

I want the behavior to carry the code it was built for. I add a `typeCode` field to `AbsBehavior` with a `setListType` setter, and `behaviorByType` calls it on every path, including the fallback. I also add `getListType`, which prefers the bound list's stored type and falls back to `typeCode` only when no list is bound. `getListTypeName` then goes through `getListType`. For a bound list the result is exactly what it is today, because the list's own `listtype()` still wins. A list whose stored code disagrees with the code it was looked up by cannot happen through `behaviorOf` anyway, since that method passes the list's own code. After the change, `behaviorByType("recipe").getListTypeName()` returns `ListTypeModel.getNameByCode("recipe")` instead of failing. `behaviorByType("weekly")`, a code nobody mapped, still gives the plain default behavior, but `getListType()` on it answers "weekly". I keep the requested code even on fallback on purpose: the caller asked about that type, and the default behavior is standing in for it.

I considered giving each behavior subclass a hard-coded code of its own, for instance an overridden method returning "recipe" in `RecipeBehavior`. The file itself argues against that. `AdHocRecipeBehavior` exists only so that "adhocrecipe" resolves to recipe handling, and `SuperlistBehavior` extends `ShoppingBehavior`. A code fixed in the class would either be wrong for the subclass or force empty overrides everywhere. It would also duplicate the mapping that the constructor already owns. Storing the code at build time keeps the mapping as the single source of truth.

For enumeration, I switch the map from `HashMap` to `LinkedHashMap`. The field stays typed as `Map`, so any subclass that touches `mapping` still compiles. With insertion order kept, `getListTypes` returns shopping, master, favorites, pantry, todo, recipe, adhocrecipe, in the constructor's order. It returns an unmodifiable copy, so callers cannot change the mapping behind the service's back. `behaviorsOfAllTypes` builds one fresh, unbound behavior per code in the same order through `behaviorByType`, so each one knows its type. `isKnownType` answers whether a code is mapped. Without it, a caller can only find out by checking whether the result of `behaviorByType` is the base class, and that test would be wrong for any subclass that inherits everything.

The reverse lookup, `getListTypeOf`, compares classes by identity and returns the first code bound to exactly that class, or null. I choose exact matching over an `isAssignableFrom` test on purpose. With a subclass test, `ShoppingBehavior.class` could match "master" depending on order, and `RecipeBehavior.class` could match "adhocrecipe". With identity, `RecipeBehavior.class` gives "recipe", `AdHocRecipeBehavior.class` gives "adhocrecipe" and `SuperlistBehavior.class` gives "master". A class bound to two codes reports the earlier one in registration order, and I document this.

Registration is the extension point. `registerBehavior` binds a code to a class and replaces any earlier binding. It tries `newInstance` once, right away. That way, a class lacking a public no-argument constructor, or an abstract one, fails with an `IllegalArgumentException` at registration. Otherwise `behaviorByType` would quietly print a stack trace and hand out the default behavior on every later lookup. A null code or class is rejected the same way before the reflective call. I do this deliberately: a null class would otherwise surface as a NullPointerException inside the catch block while building the message. `unregisterBehavior` removes a binding and reports whether one existed. After that, lists of the type get the default behavior, which matches how unknown codes already work. Removing a built-in code is allowed, since the mapping has no notion of which entries are built in.

I keep the constructor's direct `mapping.put` calls rather than routing them through `registerBehavior`. Calling an overridable public method from a constructor is fragile. The built-in classes are known to instantiate, so validating them would only add work at startup. The constructor comment gains a sentence about the order being kept and later registrations coming after the built-in ones.

There is one ordering subtlety. `LinkedHashMap` does not move a key when it is put again. Registering a replacement for "shopping" therefore keeps "shopping" first in `getListTypes`, while a brand-new code goes to the end. I think that is the right outcome for a type picker: replacing how a type behaves should not reshuffle the list the user sees.

Concurrency stays as it is. The map is not synchronized, and the service is probably created once through `MightyORM.behaviorService()`. Registration is therefore expected at startup on the main thread. I do not add locking, because nothing else in the service assumes concurrent writers.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` is no longer used, so its import goes away. The `AbsBehavior` class comment needs a mending sentence, because it currently implies nothing works without a bound list. `getListType` and `getListTypeName` now do work unbound. Other methods such as `formatName` or `canDelete` still need `setEntity` first, and the comment keeps saying so.

A test should pin several behaviors. `getListTypes` returns the seven codes in constructor order. `behaviorByType("recipe").getListTypeName()` no longer throws and matches `ListTypeModel.getNameByCode("recipe")`. A bound list still reports its stored type through `getListType`. `getListTypeOf(AdHocRecipeBehavior.class)` is "adhocrecipe" and `getListTypeOf(ShoppingBehavior.class)` is "shopping". Registering a nested class with a private constructor throws, and the mapping stays unchanged afterwards. Re-registering an existing code keeps its position. Unregistering a code makes `isKnownType` false and makes `behaviorByType` fall back to the default while still reporting the requested code.

@@ -23,7 +23,10 @@
 import com.renvatro.main.EntityList;
 import com.renvatro.main.RenvaTro;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ListBehaviorService extends MightyORMService {
@@ -33,8 +36,9 @@
 	public ListBehaviorService(RenvaTro orm) {
 		super(orm);
 		// Keys are the stored listtype codes; a code missing here, or null, yields the default
-		// behavior.
-		mapping = new HashMap<String, Class<? extends AbsBehavior>>();
+		// behavior. Insertion order is kept, so the known types are listed in the order below and
+		// codes registered later come after them.
+		mapping = new LinkedHashMap<String, Class<? extends AbsBehavior>>();
 		
 		mapping.put("shopping", ShoppingBehavior.class);
 		mapping.put("master", SuperlistBehavior.class);
@@ -79,15 +83,81 @@
 		} else {
 			behavior = defaultBehavior;
 		}
+		// The requested code is kept even when it falls back to the default behavior, so an
+		// unbound behavior still knows which type it was asked for.
+		behavior.setListType(listtype);
 		return behavior;
 	}
 	
 	/**
+	 * Binds a list type code to a behavior class, replacing the class bound to that code before.
+	 * The class is instantiated once here, so a class that behaviorByType could not build is
+	 * rejected at registration instead of silently giving the default behavior later.
+	 */
+	public void registerBehavior(String listtype, Class<? extends AbsBehavior> behaviorClass) {
+		if (listtype == null || behaviorClass == null) {
+			throw new IllegalArgumentException("A list type code and a behavior class are required");
+		}
+		try {
+			behaviorClass.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot instantiate behavior "
+					+ behaviorClass.getName() + " for list type " + listtype, e);
+		}
+		mapping.put(listtype, behaviorClass);
+	}
+	
+	/**
+	 * Removes the behavior bound to a list type code, so lists of that type get the default
+	 * behavior again. Returns whether a behavior was bound.
+	 */
+	public boolean unregisterBehavior(String listtype) {
+		return mapping.remove(listtype) != null;
+	}
+	
+	public boolean isKnownType(String listtype) {
+		return mapping.containsKey(listtype);
+	}
+	
+	/**
+	 * The known list type codes, in registration order.
+	 */
+	public List<String> getListTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(mapping.keySet()));
+	}
+	
+	/**
+	 * The first code bound to exactly this class, or null. Subclasses do not match their parent's
+	 * code, so ShoppingBehavior gives "shopping" and never "master".
+	 */
+	public String getListTypeOf(Class<? extends AbsBehavior> behaviorClass) {
+		for (Map.Entry<String, Class<? extends AbsBehavior>> entry : mapping.entrySet()) {
+			if (entry.getValue() == behaviorClass) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One fresh, unbound behavior per known type, in the order of getListTypes.
+	 */
+	public List<AbsBehavior> behaviorsOfAllTypes() {
+		List<AbsBehavior> behaviors = new ArrayList<AbsBehavior>();
+		for (String listtype : mapping.keySet()) {
+			behaviors.add(behaviorByType(listtype));
+		}
+		return behaviors;
+	}
+	
+	/**
 	 * Most methods read the bound list, so setEntity must be called first; a behavior from
-	 * behaviorByType alone has no list.
+	 * behaviorByType alone has no list. getListType and getListTypeName also work unbound, from
+	 * the type code the behavior was built for.
 	 */
 	public static class AbsBehavior implements ModelFields.ListModelFields {
 		protected ListEntity list;
+		protected String typeCode;
 
 		public MightyORM orm() {
 			return TaltaLioApp.orm();
@@ -95,6 +165,20 @@
 		
 		public void setEntity(ListEntity entity) {
 			list = entity;
+		}
+		
+		public void setListType(String listtype) {
+			typeCode = listtype;
+		}
+		
+		/**
+		 * The bound list's stored type wins; without a list, the code the behavior was built for.
+		 */
+		public String getListType() {
+			if (list != null) {
+				return list.listtype().get();
+			}
+			return typeCode;
 		}
 		
 		public Class<? extends Entity> getListClass() {
@@ -118,7 +202,7 @@
 		}
 		
 		public String getListTypeName() {
-			return ListTypeModel.getNameByCode(list.listtype().get());
+			return ListTypeModel.getNameByCode(getListType());
 		}
 		
 		public String formatName() {
